When a group chat packet arrives whose packet ID is already stored for that group, the processor returns without acknowledging it. A redelivery usually means the server never got the first receipt. Leaving the repeat unacknowledged probably makes the server keep resending the same group message on every reconnect or retry, and each resend is dropped silently.

Already-stored group messages should be acknowledged again, exactly as new ones are. They should still not be stored a second time or forwarded to the client again. New messages must keep being acknowledged only after they are stored.

Today `processPacket` parses the packet and derives `GroupId` from the message's from JID, which names the group. It then checks `isExistMsg(GroupId, baseChatMessage.getMsgPacketId())`. If the packet ID is already stored for the group, it returns `true` straight away. Only the path past that check builds a receipt with `createSendRecipt(packet)` and sends it through `IMController.sendReciptToIM`, and that happens after `messageDao.insertMessage`. The comment above the check says this outright: duplicates return before the insert, and unlike the one-to-one processor no receipt is sent for them.

That is the weakness. The duplicate check exists because the same packet can reach the client more than once. The most likely reason a stored packet shows up again is that the receipt for its first delivery never arrived. The insert went through, but the receipt was lost on a dropped connection, or the process died between the insert and the send. The server therefore still treats the message as unacknowledged.

Take one packet for group G. On first delivery nothing is stored, so the message is inserted, a receipt is sent, and the message goes to `MessageFilter`. Suppose that receipt is lost and the server redelivers. Under the present lines `isExistMsg` is true, so the method returns `true` with no receipt, and the server has no signal to stop. Under the new lines the redelivery is acknowledged and the method still returns `true`. It neither inserts a second row nor calls `filterOffLineMessage`, so the client sees the message once and the server gets the receipt it was waiting for.

I want the receipt for a duplicate to come from exactly the same code as the receipt for a new message. It is built from the incoming packet with `createSendRecipt(packet)` and handed to `IMController.sendReciptToIM`. Copying those two lines into the duplicate branch would work. But the point of the fix is that both paths acknowledge identically, so I pull them into a small private helper, `sendGroupRecipt(PAPacket)`, and call it from both places. It is private, so no other class depends on it. `IMController` only registers the processor class, and this does not touch that.

I considered moving the receipt above the duplicate check so every packet is acknowledged at one point. That would break the property the existing comment states: a new message is acknowledged only once it is stored. If the insert blew up, the server would already have a receipt and the message would be lost. Acknowledging in two places keeps that ordering for new messages and only adds the acknowledgement where the message is already safely stored.

I also thought about letting duplicates flow on into `MessageFilter` so the client re-sees them. That would show the same message twice. The original reason for the early return is sound; only the missing receipt is wrong. So the branch keeps `return true` and does not insert or filter.

The edge cases are few. The duplicate check still runs on `baseChatMessage.getMsgPacketId()` with `GroupId` from the first parse. Nothing about how duplicates are detected changes, only what happens after detection. A packet that is a duplicate and also an offline notification gets its offline flag set by `setoffLineMessage` before the check, as now. The flag is simply unused on the duplicate path, as before. The `null != baseChatMessage` test and the double parse stay as they are, since they are not part of this problem.

Some comments now become false and need mending. The class header says `processPacket` "drops packet IDs already stored for the group". It should say those are acknowledged without being stored or forwarded again. The comment above the duplicate check must lose the claim that no receipt is sent and explain why the redelivery is acknowledged. The comment near the insert keeps its meaning, that a new message is acknowledged only after it is stored, but now refers to the helper rather than the two inline lines.

Callers will notice one thing: the server receives a receipt for redelivered group packets where it received nothing before. The return value stays `true` on both paths. The stored rows, the `update_ui` event and the messages forwarded through `sendMessage` are unchanged for every input. The receipt format is whatever `createSendRecipt` builds today, so no protocol changes.

A test should pin down two things. First, feed a fresh packet: exactly one insert and one receipt, in that order, and one call into the filter. Then feed the same packet again: exactly one more receipt, no second insert, and no second filter call, with `processPacket` returning `true` both times. A third delivery of the same ID should again yield one receipt and nothing else. That shows each redelivery is acknowledged rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming group chat messages in the group's conversation and forwards them to the client
  * through MessageFilter. accept narrows the base filter to group chat messages that are neither
- * receipts nor new-friend messages. processPacket parses the packet, drops packet IDs already
- * stored for the group, inserts the rest and sends a receipt. It then hands the message to
+ * receipts nor new-friend messages. processPacket parses the packet, acknowledges packet IDs
+ * already stored for the group without storing or forwarding them again, inserts the rest and
+ * sends a receipt for them once they are stored. It then hands the new message to
  * MessageFilter.filterOffLineMessage, whose callbacks either forward it through sendMessage or
  * push an update_ui event to the client.
  */
@@ -42,6 +43,15 @@
         return base.isExistMsg(msgFrom, packetID);
     }
 
+    /**
+     * Acknowledges a group chat packet to the server. It is used both for a newly stored message
+     * and for a redelivered packet that is already stored, so both paths send the same receipt.
+     */
+    private void sendGroupRecipt(PAPacket packet) {
+        PAPacket recipt = createSendRecipt(packet);
+        IMController.sendReciptToIM(recipt);
+    }
+
     @Override
     protected boolean processPacket(PAPacket packet) {
         PALog.d("test", "mmmmm   " + packet.toXML());
@@ -58,9 +68,11 @@
         BaseChatMessage baseChatMessage = MessagePacketAdapter.Create.getAdapter().parseMessage(packet);
         boolean isOffLineMsg = isOfflineNotify(packet);
         baseChatMessage.setoffLineMessage(isOffLineMsg);
-        // Duplicates return before the insert, and unlike the one-to-one processor no receipt is
-        // sent for them.
+        // A packet that is already stored is a redelivery, most likely because the earlier
+        // receipt never reached the server. It is acknowledged again so the server stops
+        // resending it, but it is neither stored a second time nor forwarded to the client.
         if (isExistMsg(GroupId, baseChatMessage.getMsgPacketId())) {
+            sendGroupRecipt(packet);
             return true;
         }
         if (null != baseChatMessage) {
@@ -69,9 +81,9 @@
             messageDao.insertMessage(baseChatMessage);
             //处理群消息
 
-            PAPacket recipt = createSendRecipt(packet);
-            // The receipt follows the insert, so it is only sent once the message is stored.
-            IMController.sendReciptToIM(recipt);
+            // The receipt follows the insert, so a new message is only acknowledged once it is
+            // stored.
+            sendGroupRecipt(packet);
         }
 
         MessageFilter.getInstance().filterOffLineMessage(baseChatMessage, new MessageFilter.NotifyListener() {
